The overlay tests only ever stack two pages, so unwinding a deeper stack is unchecked. Nothing shows that each Back press pops exactly one page and leaves the pages below hidden until their turn. Nothing shows that the action bar's back button pops only the top page when more than one is stacked. Nothing covers a link opened from a related page. The web item test also stops at an empty stack and never checks that the window closed. Deeper stacks are the common reading path, so these cases need tests.

The overlay tests open an item through openOnewsWithSource and inspect the stack held by NewsDetailViewManager. The deepest stack any test builds has two entries: a page plus its browser, a page plus one related page, or a page plus a link browser. relatedItemStacksAndBackPopsThenCloses is the only test that walks a stack back down with more than one Back. It does so from depth two, so one Back returns to the first page and the next closes the window. A stack of three or more never occurs in the suite.

That matters because the visibility rule is easy to break in a way a depth-two test cannot see. The existing comment says a covered page is set to GONE and becomes VISIBLE again when it is back on top. At depth two, "back on top" and "the stack shrank" are the same event. At depth three they differ. After the first Back, the middle page must come back to VISIBLE while the bottom page stays GONE. A manager that made every remaining page visible on a pop would pass today's tests and fail that case. So I want a case that stacks n1, r1 and r2 and checks after each Back which page is on top and which are hidden.

The action bar's back button has the same gap. backButtonClosesTheLastPage clicks rl_back with one page open and sees the window close. Its comment compares the button to a second Back press, but no test shows what the button does when more than one page is stacked. A button that always closed the window would pass every present test. I want the button clicked on a stacked r1 page: the window stays attached, the count drops to 1, and n1 is back on top and VISIBLE. A second click then closes the window, as on the last page today.

openedLinkStacksTheBrowser posts an OpenLinkEvent over a single article page and expects a count of 2. It does not show whether the browser goes above whatever page is on top or above the first page. Posting the same event while a related page is on top should give a count of 3, a browser on top loading the link, and both article pages GONE underneath. I leave Back out of that case on purpose. The web item test shows that Back leaves a web item entirely, but nothing in the file says how Back treats a browser opened from a link, so I do not assert it.

webItemOpensItsUrlInTheOverlayBrowser ends with a count of 0 after one Back and stops there. Every other test that empties the stack by Back or the button also asserts that the container is no longer attached. That check is what shows the window went away rather than sitting empty on screen. I keep the container from before the press and assert isAttachedToWindow is false after the idle, with the comment updated to say the window closes too. That adds a check and drops none.

All three new cases need the same step: show a related list on the current page, tap its first ONewsSdkRelatedView row, and take the page that lands on top. relatedItemStacksAndBackPopsThenCloses already holds the row search as an inline loop that skips children of other types. Copying that loop three more times would bury the new tests. I move it into a static firstRelatedRow helper that keeps the loop and the assertNotNull on its result, and the existing test calls it. The assertion still runs in that test, so nothing there is loosened.

On top of that I add a stackRelated helper. It shows a one-item list built with item(id, "0x02", ...), clicks the first row and idles, the same order the existing test uses before it looks at the stack. It then asserts that the new top page carries the requested content id and returns it. That assertion repeats the check the existing test makes by hand, so a wrong stack fails right at the stacking step instead of in a later assertion that is harder to read.

I considered extending relatedItemStacksAndBackPopsThenCloses itself to three levels. That would change what a named and stable case verifies, and a failure would then point to one long test instead of to the level that broke. Separate tests whose names state the expected behaviour are easier to read when one of them fails, so the existing tests keep their scope. The one exception is the single assertion added to the web item test.

For the three-deep case, the flow opens n1, stacks r1 on it, then stacks r2 on r1. The count is 3, page and second are GONE, and third is VISIBLE. After the first Back, dispatchKeyEvent returns true, the count is 2, top() is the same second instance and is VISIBLE, and page is still GONE. After the second Back, top() is page, it is VISIBLE, and the container is still attached. After the third Back and an idle, the container is detached and the count is 0. The container is fetched once after the stack is built and reused for every press, as the existing two-deep test does.

Here is how that example behaves today and after the change. Under the present lines no test ever reaches a count of 3, so a manager that made every page visible on a pop would go unnoticed. Under the new lines the assertions after the first Back expect a count of 2 with second on top and page still GONE, which catches that fault.

For the button, under the present lines a stacked page plus an rl_back click is simply never exercised. Under the new lines the first click must leave one view with the window attached, and only the second click may detach it.

One thing I lean on is that rl_back is found through the container, as backButtonClosesTheLastPage already does. That suggests the action bar belongs to the container and not to each page. If every page carried its own bar, findViewById could return a hidden page's button. The existing test's use probably rules that out, but I still need to confirm it when the case first runs.

Cleanup needs nothing new. tearDown already pops everything, detaches and resets the manager, so the deeper stacks these cases build cannot leak into the next test. Every call the new cases make already appears in the file in the same form: showRelatedNews, performClick, dispatchKeyEvent, OpenLinkEvent.post, getLastLoadedUrl through shadowOf, getVisibility and the manager's count. No new import is needed, since ONewsSdkRelatedView, NewsDetailWebView and OpenLinkEvent are already in use.

The helpers are private and static like the file's other helpers, and no existing name changes. The new tests sit beside the cases they extend. The three-deep case follows the related stacking test, the button case follows the last-page button test, and the link case follows the existing link test, each marked with the J tags of the behaviours it touches.

@@ -181,6 +181,31 @@
         }
     }
 
+    /**
+     * The first related row of a page. relatedLayout can hold views other than
+     * ONewsSdkRelatedView, so the search stops at the first row of that type.
+     */
+    private static ONewsSdkRelatedView firstRelatedRow(NewsOnePageDetailView page) {
+        ONewsSdkRelatedView first = null;
+        for (int i = 0; i < page.relatedLayout.getChildCount() && first == null; i++) {
+            if (page.relatedLayout.getChildAt(i) instanceof ONewsSdkRelatedView) {
+                first = (ONewsSdkRelatedView) page.relatedLayout.getChildAt(i);
+            }
+        }
+        assertNotNull(first);
+        return first;
+    }
+
+    /** Shows one related item on the page, taps its row and returns the page stacked for it. */
+    private static NewsOnePageDetailView stackRelated(NewsOnePageDetailView page, String id) {
+        page.showRelatedNews(Arrays.asList(item(id, "0x02", "http://127.0.0.1:1/" + id)));
+        firstRelatedRow(page).performClick();
+        idle();
+        NewsOnePageDetailView related = (NewsOnePageDetailView) top();
+        assertEquals(id, related.news.getContentId());
+        return related;
+    }
+
     // J9, J4: a web item opens its page in the in-app browser, stacked over its own page
     @Test
     public void webItemOpensItsUrlInTheOverlayBrowser() {
@@ -191,10 +216,12 @@
         assertEquals(2, manager().getViewCount());
         NewsDetailWebView browser = (NewsDetailWebView) top();
         assertEquals("http://127.0.0.1:1/article", shadowOf(browser.webView).getLastLoadedUrl());
-        // One Back leaves the item, not only its browser
-        container().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        NewsDetailNativeContainerView container = container();
+        // One Back leaves the item, not only its browser, and closes the window with it
+        container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals(0, manager().getViewCount());
+        assertFalse(container.isAttachedToWindow());
     }
 
     // J1, J5: a native item opens its article page in the overlay
@@ -260,15 +287,7 @@
         NewsOnePageDetailView page = (NewsOnePageDetailView) top();
         NewsItem related = item("r1", "0x02", "http://127.0.0.1:1/r1");
         page.showRelatedNews(Arrays.asList(related, item("r2", "0x02", "http://127.0.0.1:1/r2")));
-        ONewsSdkRelatedView first = null;
-        // relatedLayout can hold views other than ONewsSdkRelatedView, so the loop stops at the
-        // first row of that type.
-        for (int i = 0; i < page.relatedLayout.getChildCount() && first == null; i++) {
-            if (page.relatedLayout.getChildAt(i) instanceof ONewsSdkRelatedView) {
-                first = (ONewsSdkRelatedView) page.relatedLayout.getChildAt(i);
-            }
-        }
-        assertNotNull(first);
+        ONewsSdkRelatedView first = firstRelatedRow(page);
         first.performClick();
         idle();
         assertEquals(2, manager().getViewCount());
@@ -286,6 +305,39 @@
 
         assertTrue(container.dispatchKeyEvent(back));
         // The window's removal is only seen after the looper runs.
+        idle();
+        assertFalse(container.isAttachedToWindow());
+        assertEquals(0, manager().getViewCount());
+    }
+
+    // J6, J2: related pages stack three deep; each Back pops one page and uncovers the one below
+    @Test
+    public void relatedOfARelatedStacksThreeDeepAndBackUnwindsInOrder() {
+        open(item("n1", "0x02", "http://127.0.0.1:1/n1"));
+        NewsOnePageDetailView page = (NewsOnePageDetailView) top();
+        NewsOnePageDetailView second = stackRelated(page, "r1");
+        NewsOnePageDetailView third = stackRelated(second, "r2");
+        assertEquals(3, manager().getViewCount());
+        // Only the top page is shown; both pages under it are GONE.
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+
+        NewsDetailNativeContainerView container = container();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(container.dispatchKeyEvent(back));
+        assertEquals(2, manager().getViewCount());
+        assertSame(second, top());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The first page stays covered until the second page is popped too.
+        assertEquals(View.GONE, page.getVisibility());
+
+        assertTrue(container.dispatchKeyEvent(back));
+        assertSame(page, top());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(container.isAttachedToWindow());
+
+        assertTrue(container.dispatchKeyEvent(back));
         idle();
         assertFalse(container.isAttachedToWindow());
         assertEquals(0, manager().getViewCount());
@@ -313,6 +365,27 @@
         NewsDetailNativeContainerView container = container();
         // The action bar's rl_back view closes the window on the last page, just as a second Back
         // press does in the stacking test.
+        container.findViewById(R.id.rl_back).performClick();
+        idle();
+        assertFalse(container.isAttachedToWindow());
+        assertEquals(0, manager().getViewCount());
+    }
+
+    // J2: on a stacked page the action bar's back button pops only the top page
+    @Test
+    public void backButtonOnAStackedPagePopsOnlyTheTop() {
+        open(item("n1", "0x02", "http://127.0.0.1:1/n1"));
+        NewsOnePageDetailView page = (NewsOnePageDetailView) top();
+        stackRelated(page, "r1");
+        NewsDetailNativeContainerView container = container();
+        container.findViewById(R.id.rl_back).performClick();
+        idle();
+        // Like a Back press, the button pops r1 and leaves the window open on n1.
+        assertTrue(container.isAttachedToWindow());
+        assertEquals(1, manager().getViewCount());
+        assertSame(page, top());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // A second click is on the last page, so it closes the window.
         container.findViewById(R.id.rl_back).performClick();
         idle();
         assertFalse(container.isAttachedToWindow());
@@ -389,6 +462,22 @@
         assertEquals(2, manager().getViewCount());
         assertEquals("http://127.0.0.1:1/link",
                 shadowOf(((NewsDetailWebView) top()).webView).getLastLoadedUrl());
+    }
+
+    // J4, J6: a link opened on a related page stacks the browser above that page
+    @Test
+    public void linkFromARelatedPageStacksTheBrowserAboveIt() {
+        open(item("n1", "0x02", "http://127.0.0.1:1/n1"));
+        NewsOnePageDetailView page = (NewsOnePageDetailView) top();
+        NewsOnePageDetailView related = stackRelated(page, "r1");
+        new OpenLinkEvent("http://127.0.0.1:1/link").post();
+        idle();
+        assertEquals(3, manager().getViewCount());
+        assertEquals("http://127.0.0.1:1/link",
+                shadowOf(((NewsDetailWebView) top()).webView).getLastLoadedUrl());
+        // Both article pages are covered by the browser.
+        assertEquals(View.GONE, related.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
     }
 
     // J7: without the news app installed, the NR promo fills the ad slot and a click opens its store page
